When the user answers a pairing notification and the open screen then fails while handling that answer, the notification stays up even though the choice has already been recorded. The user can press its buttons again and send a second, possibly contradictory answer. Once an approve or deny choice for pairing is recorded, the notification should go away even if the screen fails, and the failure must not be hidden.

Both pairing branches do three things in sequence: they hand the selection to PingID through setUserSelection, they tell the current activity, and they call removeNotification. The last step is reached only if the middle one returns normally. The middle step calls into a screen, through setActionFromNotificationReceiver, finishDevicePairing or pairingFailed, and any runtime exception from there skips the removal. By then the answer is already with PingID, so the notification offers a question that has been answered.

Take an approval while MultiFactorAuthentication is the current activity, and suppose its setActionFromNotificationReceiver throws an IllegalStateException. Today setUserSelection has run with PIDActionTypeApprove, the exception leaves the branch, and removeNotification is never called. Pressing deny afterwards would submit PIDActionTypeDeny on top of the approval. With the activity call in a try and the removal in its finally, the same exception still leaves the branch, but removeNotification is called first. In the deny branch, a LoginActivity whose pairingFailed(true) throws behaves the same way: the notification stays now, and its removal is attempted afterwards.

I start the try after setUserSelection, not before it. If recording the selection itself fails, there is no accepted answer, and keeping the notification leaves the user a way to try again. Wrapping the whole branch would take that chance away. Moving removeNotification ahead of the activity call would be shorter, but it changes the order on the successful path, and the screens may depend on being told first; I would have to check that before relying on it. A finally keeps the order as it is: selection, screen, removal.

I also prefer finally to a local catch. Catching the exception here would mean deciding what to do with a failed screen, and this branch has no good answer to that. Letting it propagate leaves the failure with whatever handles it further out, probably a handler around the whole switch, which still has to be checked. One limit remains: if removeNotification throws too, its exception replaces the one from the screen. I accept that, since both point at a broken state and nesting another handler would cost more than it gives. When the current activity is neither of the two types, no screen method is called and the removal happens as it does now. The activity calls and their arguments, including finishDevicePairing(0, null), stay the same, and AuthenticationActivity, which targets this receiver with an intent, needs no change.

A test should make the current activity throw in each pairing branch and check that the selection is recorded once and removeNotification is called once. It should also make setUserSelection throw and check that removeNotification is not called, because that boundary is easy to move by accident. A normal run with each activity type should confirm that the screen is told before the notification goes. The singletons probably need a mocking tool that can replace static access.

@@ -72,12 +72,17 @@
                     mSelectionObject.setPidActionType(PingID.PIDActionType.PIDActionTypeApprove);
                     mSelectionObject.setPidTrustLevel(mPidTrustLevel);
                     PingID.getInstance().setUserSelection(mSelectionObject);
-                    if (CommonAccountManager.getInstance().getCurrentActivity() instanceof MultiFactorAuthentication){
-                        ((MultiFactorAuthentication)CommonAccountManager.getInstance().getCurrentActivity()).setActionFromNotificationReceiver();
-                    } else if (CommonAccountManager.getInstance().getCurrentActivity() instanceof LoginActivity){
-                        ((LoginActivity)CommonAccountManager.getInstance().getCurrentActivity()).setActionFromNotificationReceiver();
+                    // The approval is recorded by now, so the notification has to go even when the
+                    // activity fails; otherwise the user could answer the same request twice.
+                    try {
+                        if (CommonAccountManager.getInstance().getCurrentActivity() instanceof MultiFactorAuthentication){
+                            ((MultiFactorAuthentication)CommonAccountManager.getInstance().getCurrentActivity()).setActionFromNotificationReceiver();
+                        } else if (CommonAccountManager.getInstance().getCurrentActivity() instanceof LoginActivity){
+                            ((LoginActivity)CommonAccountManager.getInstance().getCurrentActivity()).setActionFromNotificationReceiver();
+                        }
+                    } finally {
+                        PingIDSdkManager.getInstance().removeNotification();
                     }
-                    PingIDSdkManager.getInstance().removeNotification();
                     break;
 
                 case "DENY_PAIRING":
@@ -87,12 +92,17 @@
                     PIDUserSelectionObject mSelectionObject1 = new PIDUserSelectionObject();
                     mSelectionObject1.setPidActionType(PingID.PIDActionType.PIDActionTypeDeny);
                     PingID.getInstance().setUserSelection(mSelectionObject1);
-                    if (CommonAccountManager.getInstance().getCurrentActivity() instanceof MultiFactorAuthentication){
-                        ((MultiFactorAuthentication)CommonAccountManager.getInstance().getCurrentActivity()).finishDevicePairing(0, null);
-                    } else if (CommonAccountManager.getInstance().getCurrentActivity() instanceof LoginActivity){
-                        ((LoginActivity)CommonAccountManager.getInstance().getCurrentActivity()).pairingFailed(true);
+                    // As for an approval: the denial is recorded, so the notification goes even
+                    // when the activity fails.
+                    try {
+                        if (CommonAccountManager.getInstance().getCurrentActivity() instanceof MultiFactorAuthentication){
+                            ((MultiFactorAuthentication)CommonAccountManager.getInstance().getCurrentActivity()).finishDevicePairing(0, null);
+                        } else if (CommonAccountManager.getInstance().getCurrentActivity() instanceof LoginActivity){
+                            ((LoginActivity)CommonAccountManager.getInstance().getCurrentActivity()).pairingFailed(true);
+                        }
+                    } finally {
+                        PingIDSdkManager.getInstance().removeNotification();
                     }
-                    PingIDSdkManager.getInstance().removeNotification();
                     break;
 
             }
